The bound-card page goes stale as soon as the user changes their membership from it. After the gift popup reports that the gift was taken, only the button text changes. The stored membership state stays 0, so privilege pages and a second popup are told the child is not a member. The list and the card section also stay as they were. Coming back from the exchange page or a privilege page refreshes nothing.

The page should bring itself up to date after each of these actions, without a loading screen. Overlapping refreshes must not pile up or apply out of order.

Apart from the renew text set after a taken gift, the page's state today comes from exactly one place: the onSuccess branch of loadVipInfo. That branch rebuilds the adapter and stores result.data.childInfo.isMember in the isMember field. It sets the open button to the open or renew text, or hides vipLayout for any other value, and calls showCardInfo with the member card info. initData calls loadVipInfo(true) once and nothing calls it again. Apart from that renew text, whatever the first successful response said is what the page shows for as long as it lives.

Several actions on the page can change that membership state. The clearest one is the gift popup. In onClick, the GiftBagPopupFrg listener handles hasGotGift being true by calling openVipButton.setText with the renewals string, and does nothing else. The comment above it says so plainly: the button switches to the renew text without reloading. As a result, isMember stays at whatever the load gave, typically 0. If the user then taps a web item, onItemClick adds is_member 0 to the bundle for VipWebViewAct. If they tap the open button again, the popup is built with isMember 0 once more, as though the gift had never been taken. The privilege list and the card section also keep showing the non-member content.

The second action is the exchange text. The tv_mci_go click starts ExchangeVipFrg, and exchanging a card for membership is the whole point of that screen. When the user comes back, the page still shows the old button text, the old list and the old card description. The third action is a web item. VipWebViewAct receives is_member, viptype, year, month, num and a rechargeList parameter, which suggests that the web page can probably be used to open or renew a membership too. If it is, returning from it leaves the page equally stale.

The fix I want has three parts. First, the state changes we already know about apply locally right away. Second, a silent reload runs whenever something may have changed on the server side. Third, loadVipInfo becomes safe to call more than once. The parameter already supports the silent case: loadVipInfo(false) skips showLoading and still runs the whole success path, so a refresh reuses all the existing rendering without any duplication.

For the gift, the listener sets isMember to 1 before anything else, keeps the renew text exactly as today, and then calls loadVipInfo(false). Setting the field immediately matters because the reload takes time. A tap on a web item or on the open button in that window should already pass 1, which is what the renew text on the button implies. When the reload returns, it overwrites isMember with the server's value, so the server remains the source of truth. I prefer this to relying on the reload alone, which would leave a window where the button says renew while the field still says 0.

For the exchange page and the web items, I can't know in the callback what happened over there. So I set a flag when launching them and check it in onResume. If the flag is set, it is cleared and loadVipInfo(false) runs. I considered reloading on every onResume instead. That would fire a second request right on top of the one initData starts, and again every time the user switches apps, which is wasteful. With the flag, the first showing of the page still issues exactly one request, the one from initData with the loading state. onResume is public on Fragment and protected on Activity, so a public override compiles whichever of the two the base class builds on.

Once loadVipInfo can be called from three places, overlapping calls become possible. For example, the user takes the gift, the reload starts, and they open a privilege page and come straight back. Two requests in flight could finish in either order, and the older response could land last. To prevent this I add a loading field that is set just before the request is issued and cleared in both onSuccess and onFailure. If loadVipInfo is called while loading is true, it only records that a reload is pending and returns. When the running request ends, a small helper clears loading and, if a reload is pending, clears that flag and issues one more silent load. Any number of triggers during one request therefore collapse into a single follow-up request, and that request starts after the change that caused it.

The helper runs first in onSuccess, before the response is applied. onSuccess is declared to throw Exception, and calling the helper late would leave loading stuck at true if anything in the rendering threw. Issuing the follow-up request before the old response is rendered is safe, because its answer arrives asynchronously after the current callback finishes. The newer data is therefore always rendered last. The loading guard sits inside the checkLogin branch, so a call made while logged out still does nothing and never sets the flag.

showCardInfo needs one more case. Right now a null cardInfo leaves vipCardRoot untouched, so the layout decides its visibility. That was fine while there was only one load. But if an earlier load showed the section and a reload after an exchange comes back without card info, the old description and group name would stay on screen. I track whether an earlier load made the section visible. When a later load has no card info, the section is hidden only in that case. While no load has ever shown it, a null cardInfo still leaves the layout's visibility alone, so the first load behaves exactly as before. The comment in showCardInfo has to say this now.

On failure nothing new is shown. A failed silent reload keeps the page as it was, with hideLoading called as before. Where the gift was taken, the page also keeps the local isMember of 1. A non-"000" code still shows the server message as a toast and leaves the page unchanged, during a reload as well. The comments I need to mend are the isMember field description, which must mention the local update after the gift, and the popup comment in onClick, which must no longer claim that nothing is reloaded.

Here are two concrete cases. Suppose the first load returns isMember 0 and the user takes the gift. Today the button reads renew, isMember stays 0, and a tap on a web item opens VipWebViewAct with is_member 0. With the change, isMember becomes 1 at once and the same tap passes 1. One silent request then refreshes the list, the button and the card section from the server. In the second case, the user taps the exchange text and comes back. Today no request is made. With the change, onResume sees the flag, clears it, and makes one request without the loading state. If the response says isMember 1, the button reads renew. If it has no memberCardInfo after a previous load showed it, the card section is hidden.

A test should open the page logged in, as the existing VIP test does, and pin down several things. Exactly one request is issued on the first show. Simulating a taken gift makes the next web item click carry is_member 1 and issues one more request. Returning from the exchange page issues one request, and a second resume without another launch issues none. Two reload triggers during one in-flight request produce exactly one follow-up request. A reload whose response lacks card info hides a card section the first load showed.

Nothing callers rely on changes. The class is still started the same way. loadVipInfo and showCardInfo keep their public signatures, and every new field and the helper are private.

@@ -44,9 +44,18 @@
 		private VipItemAdapter adapter;
 		/**
 		 * Membership state from the last successful load, passed to the web page and the gift
-		 * popup; it stays 0 until a load succeeds.
+		 * popup; it stays 0 until a load succeeds, and becomes 1 as soon as the gift popup
+		 * reports that the gift was taken, until the following load replaces it.
 		 */
 		private int isMember;
+		/** True while a request for the membership info is in flight. */
+		private boolean loading;
+		/** A reload was asked for while a request was in flight; it runs once that one ends. */
+		private boolean reloadPending;
+		/** A page that may change the membership was opened; the info reloads when this page shows again. */
+		private boolean reloadOnResume;
+		/** The card section was made visible by an earlier load. */
+		private boolean cardShown;
 		private LinearLayout vipCardRoot;
 		private RelativeLayout mciRoot;
 		private TextView tieCardTip,groupName,mciDesc,mciGoButton;
@@ -84,6 +93,17 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back from the exchange page or a privilege page, the membership may have
+			// changed, so the info is fetched again without the loading state.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				loadVipInfo(false);
+			}
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The list gets an adapter only in onSuccess, so no item can be tapped before a
@@ -94,6 +114,8 @@
 				// Web items open VipWebViewAct with the item url and type, the stored isMember,
 				// viptype "privilege", empty year, month and num values, and a null rechargeList.
 				if(mItem.isWeb == 1){
+					// The web page may open or renew the membership, so this page reloads on return.
+					reloadOnResume = true;
 					BundleParamsBean bundleParamsBean = new BundleParamsBean();
 					bundleParamsBean.addParam("web_url", mItem.url);
 					bundleParamsBean.addParam("is_member", isMember);
@@ -116,9 +138,16 @@
 		/**
 		 * 获取权限列表
 		 * @param animation 是否显示加载框
+		 * Only one request runs at a time; a call made while one is in flight is remembered and
+		 * runs silently once that request ends.
 		 */
 		public void loadVipInfo(boolean animation) {
 			if(LoginChecker.getInstance().checkLogin(context)) {
+				if (loading) {
+					reloadPending = true;
+					return;
+				}
+				loading = true;
 				if (animation) {
 					showLoading(STATE_LOADING);
 				}
@@ -130,6 +159,9 @@
 
 					@Override
 					public void onSuccess(VipOpenedResult2 result) throws Exception {
+						// Ends the request first so that a failure while rendering cannot leave
+						// the page stuck; a pending reload answers after this result is applied.
+						finishLoading();
 						hideLoading();
 						if(result != null) {
 							// Any code other than "000" shows the server message as a toast and
@@ -163,16 +195,35 @@
 
 					@Override
 					public void onFailure(int errorType, Object errorObj) {
+						// A failed reload keeps the page as it was.
+						finishLoading();
 						hideLoading();
 					}
 				});
 			}
 		}
 
+		/** Ends the current request and starts the reload that was asked for meanwhile, if any. */
+		private void finishLoading() {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadVipInfo(false);
+			}
+		}
+
 		public void showCardInfo(VipOpenedResult2.Item cardInfo) {
-			// With no card info, the card section keeps the visibility its layout gives it.
-			if(cardInfo != null) {
+			// While no load has shown the card section, missing card info leaves the visibility
+			// its layout gives it; once a load has shown it, a later load without card info hides
+			// it again so that stale text does not stay on screen.
+			if(cardInfo == null) {
+				if (cardShown) {
+					vipCardRoot.setVisibility(View.GONE);
+					cardShown = false;
+				}
+			} else {
 				vipCardRoot.setVisibility(View.VISIBLE);
+				cardShown = true;
 				// An empty or null description or group name is shown as an empty string.
 				mciDesc.setText(TextUtils.isEmpty(cardInfo.desc) ? "" : cardInfo.desc);
 				groupName.setText(TextUtils.isEmpty(cardInfo.group) ? "" : cardInfo.group);
@@ -186,17 +237,22 @@
 			if (id == R.id.open_vip) { //开通会员
 				EventTracker.getInstance().trackEvent("JZ_YouErYuan_KaoQinBangka_BKCG_KTHY", "click");
 				// The popup receives the current isMember; if it reports that the gift was taken,
-				// the button switches to the renew text without reloading.
+				// the stored state becomes a member at once, the button switches to the renew
+				// text, and a silent reload brings the list and card section up to date.
 				GiftBagPopupFrg giftBagPopupFrg = new GiftBagPopupFrg(context, null, isMember, new GiftBagPopupFrg.OnGiftBagListener() {
 					@Override
 					public void onResult(boolean hasGotGift) { //是否领取礼包
 						if(hasGotGift) {
+							isMember = 1;
 							openVipButton.setText(getString(R.string.renewals));
+							loadVipInfo(false);
 						}
 					}
 				});
 				giftBagPopupFrg.showPopup(getFragmentManager(), "");
 			} else if (id == R.id.tv_mci_go) {//兑换
+				// An exchange may change the membership, so the info is reloaded on return.
+				reloadOnResume = true;
 				ActivityUtils.start(context, ExchangeVipFrg.class);
 			}
 		}
